When the saved filter is no longer part of the delivered filter package, the filter tab restores nothing: no item is selected, and neither a filter path nor a strength reaches the video. The tab should then fall back to the original-picture item at strength 0, so that list and video agree. The saved choice itself should stay untouched, in case a later package contains that filter again.

After the items are set, applyResources walks the adapter and compares each item with config.selectedName. An empty stored name or "原图" leads to the default item, and any other name leads to the item that carries it. A third case has no branch: a non-empty name that no item has. The existing comment even says so, noting that the adapter's initial index stays highlighted and the bar stays hidden. Since packages arrive from outside and filters can be renamed or dropped between them, a saved name can plausibly outlive its filter.

Take a package with "原图", "A" and "B" and a stored name of "C". Today the first condition fails for every item because "C" is neither empty nor "原图", and the second fails because no name equals "C". So loadResourcePath, setSelected and setVideoParams are never called, and the video manager keeps whatever filter and strength it had. With the fallback, "C" resolves to "原图", the first item takes the default branch, its bundle path is loaded, index 0 is selected and the strength is set to 0. With "B" stored, the name resolves to itself and the loop selects index 2 with its stored or default strength, as it does now.

I want to settle the name before the loop and leave both branches as they are. The alternative is a flag set on a match plus a second block after the loop that repeats the default handling, but that would duplicate the three calls and still need a search for the default item. Resolving the name up front lets the existing default branch do the work. It also keeps the rule that the last match wins for duplicate names, because the loop itself still runs to the end.

An empty stored name has to pass through unchanged. It already selects the default item, and an item whose own name is empty can match it through the second condition, so turning it into "原图" would alter a case that is not at fault. If the package lacks the default item as well, the loop still matches nothing and the result is what it is today; there is no sensible item to pick then, and the comment should say this.

I deliberately do not write the fallback into the config. The user did not choose the original picture, and a later package may bring "C" back, in which case the saved name should still find it. A click on any item probably replaces the stored name anyway. A test should pin down four things: a missing name selects the default item with strength 0, the stored selectedName is still "C" afterwards, a name that is present restores its own item and strength, and an empty name behaves as before.

@@ -294,19 +294,19 @@
             adapter.setItems(pack.items);
             onAdapterChanged();
             int count = adapter.getItemCount();
-            FilterConfig config = getConfig();
+            String selectedName = resolveSelectedName(getConfig().selectedName);
             for (int i = 0; i < count; i++) {
                 BeautyItem item = adapter.getItem(i);
-                // An empty stored name or the default name selects the default item with strength
-                // 0. Any other name selects the matching item, shows the bar and applies its
-                // stored or default strength. The loop does not stop at a match, so with duplicate
-                // names the last match wins. If nothing matches, the adapter's initial index stays
-                // highlighted and the bar stays hidden.
-                if ((TextUtils.isEmpty(config.selectedName) || "原图".equals(config.selectedName)) && "原图".equals(item.name)) {
+                // An empty name or the default name selects the default item with strength 0. Any
+                // other name selects the matching item, shows the bar and applies its stored or
+                // default strength. The loop does not stop at a match, so with duplicate names the
+                // last match wins. Only when the default item is missing too can nothing match;
+                // the adapter's initial index then stays highlighted and the bar stays hidden.
+                if ((TextUtils.isEmpty(selectedName) || "原图".equals(selectedName)) && "原图".equals(item.name)) {
                     videoManager.loadResourcePath(3, item.bundleName);
                     adapter.setSelected(i);
                     setVideoParams(0);
-                } else if (item.name.equals(config.selectedName)) {
+                } else if (item.name.equals(selectedName)) {
                     videoManager.loadResourcePath(3, item.bundleName);
                     seekBar.setVisibility(View.VISIBLE);
                     adapter.setSelected(i);
@@ -318,6 +318,24 @@
         // Set even when adapter is null; it opens click reporting in onItemSelected and
         // onStopTrackingTouch.
         configApplied = true;
+    }
+
+    /**
+     * Returns the stored name when it is empty or an item still carries it. A stored filter that
+     * the package no longer contains gives the default name instead. The stored config is left
+     * alone, so the choice can be restored if a later package contains the filter again.
+     */
+    private String resolveSelectedName(String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (storedName.equals(adapter.getItem(i).name)) {
+                return storedName;
+            }
+        }
+        return "原图";
     }
 
     @Override
